Generated exams and flashcards can be saved but never read back. AiRepository writes both under the signed-in user, and its own description says it stores and reads this data, yet it offers no way to load either one. A student who saves an exam or a set of cards cannot open it again through the repository.

Add getGeneratedExams and getGeneratedFlashcards, each returning everything the user has saved through the usual success and failure callbacks, with the same signed-out message as elsewhere. Existing saves must work unchanged, and data already stored must be loadable.

The description at the top of the class says it stores and reads each signed-in user's AI data, and it lists generated exams and flashcards among that data. For those two kinds only the storing half exists. An exam goes into the generated_exams subcollection under the user's document, each card goes into ai_flashcards, and nothing in the repository ever queries either place.

That makes saving look more useful than it is. The AI screens already call saveGeneratedExam with an exam map and set a saved flag when it succeeds, so the user is probably told the exam is kept. It is kept, but the repository gives no path back to it. The cause is simply a missing read side, so the remedy belongs here rather than in a screen that would have to know the Firestore layout.

The shape of the result matters first. What goes in is a map per exam and a map per card, so what comes out should be a list of maps, with each entry a HashMap from String to Any. A typed exam or card class would be nicer to consume, but the repository accepts any map today, and I would have to guess at fields that nothing in the write enforces. Returning what was saved is the honest contract.

Both reads are the same operation on a different subcollection: resolve the user, fetch the documents, copy their data, report the result. Writing that twice invites the two to drift apart, so I put it in one private function, loadSubcollection, which takes the subcollection name and the fallback failure text. The two public functions then only say which data they load and how a failure without a message reads.

The names of the subcollections are now needed on both the writing and the reading side. If one side is misspelled, nothing fails visibly: Firestore treats an unknown subcollection as empty, and the load succeeds with an empty list. That is a nasty kind of bug, so I move the two names into constants that the save and the load share. Their values stay generated_exams and ai_flashcards, which means documents saved before this work are found as well.

Ordering needs a deliberate decision. The exam is stored with set(examData) and the card with batch.set(ref, card), so the document holds exactly what the caller passed and no time is stamped on it. Sorting the query on a timestamp field would be tempting, but Firestore drops documents that lack the field being sorted on, and saved exams could vanish from the result without any error. I leave the query unsorted, which gives document id order.

Because the ids are random, that order is stable but means nothing to a user. I say so in the class description, so that nobody mistakes the first entry for the newest. Stamping a creation time at save would fix it for future data only, would change what is stored, and would still leave older documents without the field. A screen that wants a particular order can sort on a field it put in the map itself.

I also consider returning the document id with each entry. Slipping an id key into the map would overwrite or be confused with an id the caller stored in its own card, and changing the result to a map keyed by document id would serve only operations on single documents, which are not part of this need. So the result carries the saved fields alone, and the comment on the loader states that the ids are left out.

Take an exam saved by user u1 as title "Algebra" and questions 3. Today it becomes one document under users, u1, generated_exams, and there the story ends, since no call hands it back. With the read in place, getGeneratedExams calls onSuccess with a list of one map, whose title is "Algebra" and whose questions value is 3. The document itself is written exactly as before.

There is one subtlety in that example. Firestore stores whole numbers as 64-bit values, so an Int 3 that went in comes back as a Long 3. A caller that casts the value straight to Int gets a ClassCastException, while going through Number works. Converting inside the repository would be wrong for values that really are large, so I leave the type alone and note it on the loader, where the next person will look.

The second example is flashcards with nobody signed in. uid() returns null, so getGeneratedFlashcards reports "User not logged in." through onFailure and returns before it builds any Firestore path. If the user is signed in but has saved no cards, the snapshot has no documents, the loop does not run, and onSuccess receives an empty list. Having nothing saved is not an error and should not look like one.

Failures follow the convention the class already uses: the error's own message when there is one, otherwise a fixed text. The texts are "Failed to load exams." and "Failed to load flashcards.", distinct from the saving ones so that a reader can tell which direction failed. The server's access rules must also permit reading these two subcollections. They probably cover everything beneath the user's document, but that still has to be checked before a screen relies on it.

Each call fetches the whole subcollection. For exams and cards a single student creates, that is probably modest, and paging would need a meaningful order that the stored data does not have. The class description needs a small correction too: it says every method resolves the uid first, and I narrow that to public methods, since uid() itself and the shared loader are private helpers behind them. No existing function changes its parameters, so current callers compile and behave as they do now.

A test should pin down the round trip: save an exam, load, and find the same fields, with numbers compared as Long. Another should save two cards and expect two entries without relying on their order. I would also cover a signed-out load for both functions, an empty subcollection giving an empty list, and a document placed directly under the literal name generated_exams, so that a careless change to the constant is caught rather than quietly hiding old data.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads each signed-in user's AI data in Firestore under users/{uid}: saved
  * conversations, a daily question counter kept on the user document, generated exams and
- * flashcards. Every method first resolves the current uid and, if nobody is signed in, reports
+ * flashcards. Exams and flashcards load in document id order, which says nothing about their age,
+ * because no time is stored with them here. Every public method first resolves the current uid
+ * and, if nobody is signed in, reports
  * "User not logged in." through onFailure without touching Firestore. Results arrive
  * asynchronously through the onSuccess/onFailure callbacks rather than as return values. Each
  * failure passes on the error's message, or a fixed fallback text when that message is null.
@@ -33,6 +35,55 @@
      */
     private fun uid(): String? =
         auth.currentUser?.uid
+
+    /**
+     * Reads every document of one of the user's subcollections. The query is not sorted, because
+     * sorting on a field would leave out documents that lack it. Entries hold only the saved
+     * fields, without the document id, and whole numbers come back from Firestore as Long.
+     */
+    private fun loadSubcollection(
+        collection: String,
+        fallback: String,
+        onSuccess: (List<HashMap<String, Any>>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+
+        val userId = uid()
+
+        if (userId == null) {
+
+            onFailure("User not logged in.")
+
+            return
+        }
+
+        firestore.collection("users")
+            .document(userId)
+            .collection(collection)
+            .get()
+            .addOnSuccessListener { snapshot ->
+
+                val items = mutableListOf<HashMap<String, Any>>()
+
+                for (doc in snapshot.documents) {
+
+                    val data =
+                        doc.data ?: emptyMap<String, Any>()
+
+                    items.add(
+                        HashMap(data)
+                    )
+                }
+
+                onSuccess(items)
+            }
+            .addOnFailureListener { error ->
+
+                onFailure(
+                    error.message ?: fallback
+                )
+            }
+    }
 
     // ----------------------------------------------------
     // SAVE AI CONVERSATION
@@ -294,7 +345,7 @@
 
         firestore.collection("users")
             .document(userId)
-            .collection("generated_exams")
+            .collection(EXAMS_COLLECTION)
             .document(examId)
             .set(examData)
             .addOnSuccessListener {
@@ -308,6 +359,23 @@
                         ?: "Failed to save exam."
                 )
             }
+    }
+
+    // ----------------------------------------------------
+    // LOAD AI GENERATED EXAMS
+    // ----------------------------------------------------
+
+    fun getGeneratedExams(
+        onSuccess: (List<HashMap<String, Any>>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+
+        loadSubcollection(
+            EXAMS_COLLECTION,
+            "Failed to load exams.",
+            onSuccess,
+            onFailure
+        )
     }
 
     // ----------------------------------------------------
@@ -342,7 +410,7 @@
 
             val ref = firestore.collection("users")
                 .document(userId)
-                .collection("ai_flashcards")
+                .collection(FLASHCARDS_COLLECTION)
                 .document(cardId)
 
             batch.set(ref, card)
@@ -361,4 +429,32 @@
                 )
             }
     }
+
+    // ----------------------------------------------------
+    // LOAD AI FLASHCARDS
+    // ----------------------------------------------------
+
+    fun getGeneratedFlashcards(
+        onSuccess: (List<HashMap<String, Any>>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+
+        loadSubcollection(
+            FLASHCARDS_COLLECTION,
+            "Failed to load flashcards.",
+            onSuccess,
+            onFailure
+        )
+    }
+
+    /**
+     * Saving and loading share these names, since a mismatch would not fail but load an empty
+     * list. Stored data depends on the values.
+     */
+    private companion object {
+
+        const val EXAMS_COLLECTION = "generated_exams"
+
+        const val FLASHCARDS_COLLECTION = "ai_flashcards"
+    }
 }
